This ninja enemy is very predictable. Once it has closed to within 60 of its target, it always stands still for at least 28 AI calls before doing anything, and each plan is a hand-copied case in a switch. That hands the player a long, safe window every time, and adding any new behaviour means copying another block. Wanted: a third plan that rushes in and opens with ATK1 as soon as it is in range. The plans should become easy to tune, and the two existing plans must behave exactly as before.

Today onAIoperate picks a plan with getRandomInt(2) whenever waiting_idx is negative, then switches on it. Both cases do the same thing. If the distance to the target is more than 60 they RUN toward it. Otherwise they STAND and count waiting_cnt up to a limit (28 or 32), and once the limit is reached they play a closing action (JUMP_BACK or ATK1) and reset waiting_idx to -1 so the next call picks again. The only differences between the cases are the limit and the closing action name.

This makes the enemy predictable. Every approach is followed by at least 28 standing calls, so a player learns that getting close to this ninja is free for a while. Adding another behaviour means a third copy of the same nested if/else. With more copies, one of them drifting is likely, for example a different range or a forgotten reset of waiting_idx.

I want to turn the plans into data: a wait limit and a closing action per plan index, plus one shared range constant in place of the repeated literal 60. The switch collapses into one branch that reads PLAN_WAIT[waiting_idx] and PLAN_FINISH[waiting_idx]. The new plan is then just a third entry: limit 0, closing action ATK1. I also considered keeping the switch and adding a case 2. That is smaller, but it would be the third copy of identical control flow, and it leaves the plan picker with a hard-coded 2 that has to be kept in step by hand. Picking with getRandomInt(PLAN_WAIT.length) ties the number of plans to the table, so the two cannot disagree.

A limit of 0 works naturally with the existing comparison. With waiting_cnt reset to 0 on pick, waiting_cnt < 0 is never true, so the first call that finds the target within range goes straight to ATK1 and resets waiting_idx. While the target is still farther than the range, the rush plan runs exactly as the others do. When ATK1 ends, the existing onAttackEnd may still chain it into ATK2 and beyond on a non-zero roll. That part is untouched, so the rush plan gets the same combo behaviour as the old ATK1 plan.

Some examples. Under the present code, with plan 1 picked and the target at distance 50, the first call plays STAND and sets waiting_cnt to 1. ATK1 only comes on the 33rd in-range call. The same inputs under the new table give the same result, because PLAN_WAIT[1] is 32 and PLAN_FINISH[1] is "ATK1". With plan 0 at distance 50, both old and new code stand 28 times and then JUMP_BACK. With the new plan 2 at distance 50, the very first call plays ATK1. At distance 80, every plan plays RUN, as before, since 80 > APPROACH_RANGE.

One visible change is the mix of plans. getRandomInt(2) probably yields 0 or 1 with equal odds, so each old plan was chosen about half the time. With three entries each plan is chosen about a third of the time. That is the intended effect of adding a plan, and the task should say it. Another difference is that the old switch silently did nothing for an index outside 0 and 1. The new code indexes the arrays directly. That is safe as long as getRandomInt(n) stays within 0 to n-1, which the old getRandomInt(2) usage already assumes.

Nothing outside the class needs to change. The constructor and the public surface stay the same, so the factory's new RoleEnemy6() still works. onDieAction and onAttackEnd are untouched. The header comment describes two plans with their counts, so it has to be rewritten to describe three and to mention the shared range.

A test should pin down the following. Plans 0 and 1 still stand exactly 28 and 32 in-range calls before JUMP_BACK and ATK1 respectively. Plan 2 issues ATK1 on its first in-range call with no STAND in between. Every plan issues RUN while the distance is above 60. After any closing action, the next call picks a fresh plan with waiting_cnt back at 0. Forcing getRandomInt to return a fixed value in a subclass or stub would make each plan testable on its own.

@@ -1,7 +1,8 @@
 /*
- * Runs a plan-driven enemy AI with two plans, and both close to within 60 before waiting. One plan
- * ends in a jump back after 28 standing calls, the other in ATK1 after 32. A plan index of -1
- * makes the next call pick again, and facing and distance are recomputed on every call. When an
+ * Runs a plan-driven enemy AI with three plans, and all close to within APPROACH_RANGE (60) before
+ * waiting. One plan ends in a jump back after 28 standing calls, one in ATK1 after 32, and one
+ * rushes into ATK1 with no wait at all. A plan index of -1 makes the next call pick again, and
+ * facing and distance are recomputed on every call. When an
  * attack ends, onAttackEnd may chain it into the next attack stage instead of letting the base
  * class finish it.
  */
@@ -10,6 +11,12 @@
 import hfg.game.action.Action;
 
 final class RoleEnemy6 extends RoleEnemy {
+    // Standing limit and closing action of each plan, indexed by waiting_idx. A limit of 0 makes
+    // the plan act on its first call within APPROACH_RANGE.
+    private static final int APPROACH_RANGE = 60;
+    private static final int[] PLAN_WAIT = { 28, 32, 0 };
+    private static final String[] PLAN_FINISH = { "JUMP_BACK", "ATK1", "ATK1" };
+
     private int waiting_idx = -1;
     private int waiting_cnt;
 
@@ -25,7 +32,7 @@
     @Override
     protected void onAIoperate() {
         if (waiting_idx < 0) {
-            waiting_idx = getRandomInt(2);
+            waiting_idx = getRandomInt(PLAN_WAIT.length);
             waiting_cnt = 0;
         }
 
@@ -35,36 +42,15 @@
         else
             direction = Action.DIRECTION_LEFT;
         float distance = Math.abs(position.x - target.getPosition().x);
-        switch (waiting_idx) {
-            case 0:
-                if (distance > 60)
-                    setAction("RUN", direction);
-                else {
-                    if (waiting_cnt < 28) {
-                        setAction("STAND", direction);
-                        waiting_cnt++;
+        if (distance > APPROACH_RANGE)
+            setAction("RUN", direction);
+        else if (waiting_cnt < PLAN_WAIT[waiting_idx]) {
+            setAction("STAND", direction);
+            waiting_cnt++;
 
-                    } else {
-                        setAction("JUMP_BACK", direction);
-                        waiting_idx = -1;
-                    }
-                }
-                break;
-
-            case 1:
-                if (distance > 60)
-                    setAction("RUN", direction);
-                else {
-                    if (waiting_cnt < 32) {
-                        setAction("STAND", direction);
-                        waiting_cnt++;
-
-                    } else {
-                        setAction("ATK1", direction);
-                        waiting_idx = -1;
-                    }
-                }
-                break;
+        } else {
+            setAction(PLAN_FINISH[waiting_idx], direction);
+            waiting_idx = -1;
         }
     }
 
